Conditional blocks in templates can only test the page number with "p>N". Writing "[?p>=3:...]" fails with an invalid condition error, and "[?p<3:...]" is silently taken as a flag with that name, so the author gets no page check and no hint from the parser. Support "p<N", "p<=N" and "p>=N" as page conditions, with "!" negation, and reject malformed numbers after "p<" as already happens after "p>".

The condition branch recognises exactly one comparison: text that starts with "p>". Everything after that prefix is trimmed and passed to toIntOrNull, and a null result raises "Invalid condition". All other non-empty text becomes a Flag, and the comment there says that flag names are not checked at this point but are resolved against MetaFlag at render time. So the two natural neighbours of "p>" go wrong in different ways. "p>=3" leaves "=3", which is not an integer, so it throws. "p<3" does not match the prefix at all and becomes Flag("p<3", false), a mistake that can surface only at render time, if it surfaces at all.

I could add a separate Condition type for each operator, but that spreads the work to whatever evaluates conditions, and it isn't needed. Page numbers are integers, so every one of these comparisons can be written with PageGreaterThan and its negated argument. "p>=N" means the same as "p>N-1", "p<=N" is the opposite of "p>N", and "p<N" is the opposite of "p>N-1". The parser can do this translation itself and keep producing the condition it already produces. The comparison gets its own helper, parsePageCondition, which returns null when the number is malformed. That way parseConditional still raises the error with the full condText, in the same wording as today.

Negation needs care, because a leading "!" has already been stripped and recorded in negated when the comparison is parsed. The less-than forms must therefore flip that value and not simply set it to true. Under the new lines "p<3" gives PageGreaterThan(2, false negated to true), that is PageGreaterThan(2, true), while "!p<3" gives PageGreaterThan(2, false), which is true from page 3 on. "p>=3" gives PageGreaterThan(2, false) where it throws now, and "p>1" still gives PageGreaterThan(1, false).

One result changes for text that parses today: anything starting with "p<" is no longer a flag, so "p<" alone or "p<abc" now fails with "Invalid condition". That seems right, since a flag name containing "<" is very unlikely, though the MetaFlag names are worth a quick check. Spaces are accepted after the operator, as they are after "p>" now, but "p > 1" with a space before the operator stays a flag name. Subtracting one would overflow only for the smallest Int, which is no meaningful page number, so I don't guard against it. I should also check how PageGreaterThan treats a render without a page number, because the less-than forms depend on its negated result.

Tests should pin down all four operators at the boundary, for example pages 2, 3 and 4 against the number 3, each with and without "!". They should also cover "p<= 3" with a space, and confirm that "p<abc" and "p>=" throw with the original condition text in the message. A plain flag such as "x" should still become Flag("x", false).

@@ -104,10 +104,8 @@
         // Example: "!p>1" becomes PageGreaterThan(1, true), and "x" becomes Flag("x", false).
         if (negated) flagRaw = flagRaw.removePrefix("!").trim()
 
-        val condition: Condition = if (flagRaw.startsWith("p>")) {
-            val threshold = flagRaw.removePrefix("p>").trim().toIntOrNull()
-                ?: error("Invalid condition: '$condText'")
-            PageGreaterThan(threshold, negated)
+        val condition: Condition = if (flagRaw.startsWith("p>") || flagRaw.startsWith("p<")) {
+            parsePageCondition(flagRaw, negated) ?: error("Invalid condition: '$condText'")
         } else {
             // Flag names are not checked here; Conditional resolves them against MetaFlag at
             // render time.
@@ -116,6 +114,29 @@
         }
 
         return Conditional(condition, body)
+    }
+
+    /**
+     * Parses a page comparison: p>N, p>=N, p<N or p<=N.
+     *
+     * @param comparison Trimmed condition text starting with "p>" or "p<", without a leading '!'.
+     * @param negated Whether the condition was written with a leading '!'.
+     * @return The condition, or null when the operator is not followed by an integer.
+     */
+    private fun parsePageCondition(comparison: String, negated: Boolean): Condition? {
+        val lessThan = comparison.startsWith("p<")
+        val operand = comparison.drop(2)
+        val inclusive = operand.startsWith("=")
+        val number = operand.removePrefix("=").trim().toIntOrNull() ?: return null
+
+        // Pages are whole numbers, so every operator can be expressed as "greater than":
+        // p>=N is p>N-1, p<=N is the opposite of p>N, and p<N is the opposite of p>N-1.
+        return when {
+            lessThan && inclusive -> PageGreaterThan(number, !negated)
+            lessThan -> PageGreaterThan(number - 1, !negated)
+            inclusive -> PageGreaterThan(number - 1, negated)
+            else -> PageGreaterThan(number, negated)
+        }
     }
 
     // ---- low-level helpers -------------------------------------------------
